The collection screen always opens on its default collection view. Another screen cannot send the user straight to one of the two tabs. Worse, when the activity is recreated, for example on rotation, the tab the user picked is dropped and the default view comes back.

The screen should accept an optional integer intent extra named "start_tab". A value of 0 opens the first tab and 1 opens the second. Any other value, or no extra, keeps today's behaviour. The screen should also remember which tab was last chosen and restore it when it is recreated.

Right now onCreate does the same thing every time, no matter how the activity was started or whether it is being rebuilt. It builds a new CollectionFragment and replaces content_frame with it. It also publishes the frame and both tab text views through the static fields. Finally it attaches a TabClickListener with index 0 to facebook_button and one with index 1 to fb_download. Nothing records which tab the user picked. savedInstanceState is only passed to super, and the intent is never read.

From what I know of the program, the listener does all the tab work. For index 0 it recolours the two text views, puts a FacebookFragment into activity.contentFragment and replaces content_frame with it. For index 1 it does the same with a FilesFragment. So the tab state lives only in the fragment that was last committed and in the view colours. On rotation the layout is inflated again, the views return to their XML colours, and onCreate replaces whatever fragment the manager restored with a fresh CollectionFragment. The user's choice is gone. A caller that wants to land on the second tab has no way to say so.

I want to keep TabClickListener untouched and still drive the screen through it, because it already does the recolouring and fragment swap for each index. Copying that logic here would mean two places to keep in sync. So I wrap each listener in a small View.OnClickListener. The wrapper first stores the index in a new selectedTab field and then calls the real listener's onClick. That works because setOnClickListener already accepts TabClickListener, so it is an OnClickListener and has a public onClick. The activity keeps passing itself and the same indexes 0 and 1, so whatever the listener does with activity.contentFragment still works.

To open a tab at startup I call callOnClick on the matching text view once both static fields are assigned, since the listener touches both. I use callOnClick rather than performClick so the system click sound does not play when no one tapped anything. The start value comes from savedInstanceState when it is present and from the "start_tab" intent extra otherwise. That way restoring a tab the user chose wins over the extra that originally launched the screen. I add a public constant for the extra key so callers have a name to use. The state key and the -1 marker that means no tab stay private.

When a tab is going to be opened, I skip building and committing the CollectionFragment. Committing it only to replace it a moment later creates a throwaway fragment and an extra transaction. When no valid tab is requested, the code runs exactly as before and selectedTab stays at -1.

An onSaveInstanceState override writes selectedTab into the bundle before calling super. The header comment claims that the lifecycle overrides other than onCreate only log and delegate, and this new override breaks that claim. I reword that comment, and I also note the new behaviour in the comment above the listener wiring.

Edge cases: an extra of 5, or -1, matches neither 0 nor 1, so the collection view opens as it does today. A missing extra gives the -1 default, with the same result. If the user never taps a tab, selectedTab stays -1 and a rotation still shows the collection view, which is today's result. If the user taps fb_download and then rotates, the bundle holds 1. The new onCreate skips the collection replace and calls callOnClick on fb_download, so the FilesFragment comes back and the tab colours are set again by the listener. Today the same sequence ends on a fresh CollectionFragment with the tabs in their inflated colours. Because restoring goes through the wrapper, selectedTab is set again and a second rotation keeps the tab too.

Here is one concrete example. The activity is started with start_tab set to 0 and no saved state. Today the result is CollectionFragment in content_frame and selectedTab does not exist. After the change, startTab is 0, no CollectionFragment is created, facebook_button's click runs, selectedTab becomes 0, and the listener puts a FacebookFragment into content_frame. With start_tab set to 1, the same path ends on FilesFragment with selectedTab 1.

A test should check the following. Launching with no extra leaves a CollectionFragment in content_frame. Launching with 0 or 1 ends with FacebookFragment or FilesFragment respectively. An out-of-range value behaves like no extra. Tapping a tab and then recreating the activity brings back the same fragment instead of the collection view. The test should also confirm that the saved bundle holds the index that was last tapped.

@@ -2,14 +2,17 @@
  * Hosts a CollectionFragment inside the content frame and wires two tab-style text views to a
  * shared TabClickListener, which tells them apart by index 0 and 1. onCreate publishes the frame
  * and both text views through static fields, so other classes reach the views of the latest
- * instance; each new onCreate overwrites them. The other lifecycle overrides only log under the
- * tag "re" and then delegate to the superclass.
+ * instance; each new onCreate overwrites them. An optional "start_tab" intent extra (0 or 1)
+ * opens that tab instead of the collection view, and the last chosen tab is saved in
+ * onSaveInstanceState and reopened on recreation. The remaining lifecycle overrides only log
+ * under the tag "re" and then delegate to the superclass.
  */
 package com.daldelin.storydownloader.Act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public static TextView facebookButton;
     public static TextView fbDownloadButton;
     public Fragment contentFragment;
+    /** Intent extra holding the tab index (0 or 1) to open instead of the collection view. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,22 +51,53 @@
         final ViewGroup nativeAdContainer = findViewById(com.allvideo.downloader.videosaver.storydownloader.player.R.id.native_container);
         ReferrerClientFactory.readSettings(this);
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        this.contentFragment = new CollectionFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace rather than add, so a recreated activity still ends up with one
-        // CollectionFragment in content_frame; the tag is the empty string.
-        fragmentTransaction.replace(R.id.content_frame, this.contentFragment, "");
-        fragmentTransaction.commit();
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+                : getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (startTab != 0 && startTab != 1) {
+            this.contentFragment = new CollectionFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Replace rather than add, so a recreated activity still ends up with one
+            // CollectionFragment in content_frame; the tag is the empty string.
+            fragmentTransaction.replace(R.id.content_frame, this.contentFragment, "");
+            fragmentTransaction.commit();
+        }
         ImageView instaIcon = (ImageView) findViewById(R.id.insta);
         TextView textView = (TextView) findViewById(R.id.facebook_button);
         facebookButton = textView;
         // Index 0 marks the facebook_button tab and index 1 the fb_download tab below; the
-        // listener also receives this activity.
-        textView.setOnClickListener(new TabClickListener(this, 0));
+        // listener also receives this activity. Each click records its index in selectedTab
+        // before delegating, so the tab can be saved and reopened.
+        final TabClickListener facebookTabListener = new TabClickListener(this, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = 0;
+                facebookTabListener.onClick(v);
+            }
+        });
         TextView textView2 = (TextView) findViewById(R.id.fb_download);
         fbDownloadButton = textView2;
-        textView2.setOnClickListener(new TabClickListener(this, 1));
+        final TabClickListener downloadTabListener = new TabClickListener(this, 1);
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = 1;
+                downloadTabListener.onClick(v);
+            }
+        });
+        if (startTab == 0) {
+            textView.callOnClick();
+        } else if (startTab == 1) {
+            textView2.callOnClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
